While a cache file is being saved, the foreground notification shows only the generic channel title, with no text. A user who sees it cannot tell what the app is doing or which cache it is writing. The saver's notification should name the file being written and show that work is in progress. The updater's notification should stay exactly as it is today.

Today `workNotification(Context)` builds one notification from the channel title and the `stat_notify_sync` icon, and nothing else. The saver posts it through `startForeground` in `onCreate`, before any intent is handled. The updater calls the same static method for its own foreground notification. The notification therefore carries no per-request information. `onCreate` runs before the first intent arrives, so it cannot know the file name. That is why the notification is generic.

The saver does learn the file name in `onHandleIntent`. It is the natural place to make the notification more specific. Calling `startForeground` again with the same id, `R.id.audio_cache_saver_notification`, replaces the notification shown since `onCreate`. This needs no new import and no separate notification manager. I want the notification to describe a save that is actually happening, so the update belongs in the `else` branch, right before `map.write`. A request with no map is only answered CANCELLED and never writes, so it leaves the notification alone.

The updater already calls `AudioCacheSaver.workNotification(this)` and must keep getting the same result. I keep the one-argument method and make it delegate to a new two-argument version with `null`. That version adds `setContentText(fileName)` and an indeterminate `setProgress(0, 0, true)` only when the name is not null. With `null` the builder gets exactly the title and icon it gets now, so the updater's notification does not change. I considered giving the updater a text as well, but it is not asked for and I cannot see what it works on. The javadoc of `workNotification` has to be mended, because the saver's notification is no longer identical to the updater's.

There are a few edge cases. A null file name can reach the `else` branch only if `AudioCacheService.getCacheMap(null)` returns a map. That is probably not the case, but the null check in the builder keeps the notification valid either way. Several queued requests each replace the text with their own name as they are handled, which matches the one-at-a-time order of the worker thread. When the queue drains, the service stops and the notification goes away as it does today. The file name is shown as it stands and no new string resource is needed. The broadcasts, their actions and their extras stay the same.

For example, take a request with `EXTRA_FILENAME` "cache_a" and a registered map. Today the notification shows only the channel title for the whole save. With the change, it shows the title, "cache_a" as its text and an indeterminate bar while `map.write(this, "cache_a")` runs, and then SAVED is broadcast as before. For a request whose map is missing, the notification stays title-only, both now and after the change. A test should check that `workNotification(context)` sets no content text. It should also check that `workNotification(context, "cache_a")` sets "cache_a" as the text.

@@ -39,13 +39,28 @@
         startForeground(R.id.audio_cache_saver_notification, workNotification(this));
     }
 
-    /** The notification the saver and the updater run in the foreground with. */
+    /**
+     * The notification the updater runs in the foreground with, and the saver starts with before
+     * it knows which file it writes.
+     */
     static Notification workNotification(Context context) {
+        return workNotification(context, null);
+    }
+
+    /**
+     * The foreground notification naming fileName as the file being written, with an
+     * indeterminate progress bar. Without a name it is the plain title and icon.
+     */
+    static Notification workNotification(Context context, String fileName) {
         // The channel is the one AudioCacheService creates
-        return new NotificationCompat.Builder(context, AudioCacheService.NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, AudioCacheService.NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.audio_manager_notification_channel))
-                .setSmallIcon(android.R.drawable.stat_notify_sync)
-                .build();
+                .setSmallIcon(android.R.drawable.stat_notify_sync);
+        if (fileName != null) {
+            builder.setContentText(fileName)
+                    .setProgress(0, 0, true);
+        }
+        return builder.build();
     }
 
     @Override
@@ -59,6 +74,9 @@
             action = BROADCAST_CANCELLED;
         }
         else {
+            // Show which file is being written; startForeground with the same id replaces the
+            // notification posted in onCreate.
+            startForeground(R.id.audio_cache_saver_notification, workNotification(this, fileName));
             try {
                 // write is synchronized on the map, so this save cannot interleave with the
                 // updater writing the same map object.
